The test harness always starts the plugin on a phone with Bluetooth switched on, and whether the Bluetooth permissions are granted is settled once, before the plugin attaches. It offers nothing for what a user does next: opening the app with Bluetooth off, switching it on or off while the app runs, or granting the permissions later.

Tests should be able to ask for each of these in a single step, and the app should be told of a Bluetooth switch the way Android tells it, intermediate states included. Tests that ask for nothing special must keep the setup they have today.

The harness describes one phone. Its `init` block calls `setEnabled(true)` on the adapter's shadow unconditionally, and the only choice a test has is `permissionsGranted`, which is read once before `FlutterBlePlugin` is attached. A plugin that reports Bluetooth status has to cope with other beginnings and with changes in the middle of a run, and the harness gives no help with either.

A test can reach through the public `adapter` and call the shadow itself, but that does only half of what a phone does. Flipping the shadow changes what the adapter answers; as far as I know it does not send the state broadcast a real switch produces. A test author has to remember that broadcast, its extras and the states in between. Since the harness exists to stand in for the surroundings of the plugin, that knowledge belongs here.

For the beginning, a second constructor parameter, `bluetoothOn`, defaulting to true, is enough. It comes after `permissionsGranted`, so both `PluginHarness()` and `PluginHarness(permissionsGranted = false)`, the two forms the tests use, still mean what they mean now. With the default, the shadow still receives `setEnabled(true)`; with `bluetoothOn = false` it receives `setEnabled(false)` before the plugin attaches, so the plugin never sees an enabled adapter first. I deliberately do not set the detailed adapter state in `init`, because that could alter what `getState` answers in tests that exist already.

For the switch I want `switchBluetooth(on)` to behave like the phone rather than jump. Android goes from `STATE_OFF` through `STATE_TURNING_ON` to `STATE_ON`, and from `STATE_ON` through `STATE_TURNING_OFF` back to `STATE_OFF`, with an `ACTION_STATE_CHANGED` broadcast for each step carrying the new and the previous state. A single broadcast with the final state would be shorter, but it would hide a handler that mistakes a transitional state for a final one, which is the sort of error such a test should find.

Order matters within a step. The adapter has to be in the new state before the broadcast goes out, since a receiver may ignore the extras and ask the adapter instead. I also call `setEnabled` before `setState`: if the shadow derives one from the other, the precise state must be written last or a transitional state would be overwritten. The main looper is idled after each step, so the receiver handles the first announcement while the adapter is still in the matching state, not after both steps are done.

As an example, take a harness started with Bluetooth off. Today there is no way to ask for that; the constructor enables the adapter every time. With the new parameter, `switchBluetooth(true)` sends state 11 with previous state 10, then 12 with previous state 11, and `isEnabled` is false at the first and true at the second. On a default harness the same call returns at once with no broadcast, because the adapter is already on and a phone announces no change that did not occur.

Granting permissions later is simpler. The two permissions passed to the shadow in `init` move into `grantPermissions()`, which the constructor calls when `permissionsGranted` is true and which a test can call on a harness built without them. It sends nothing, because Android does not broadcast a grant; the plugin has to notice it by itself. I leave out revoking, since on a real phone that normally ends the app's process, and a harness that kept running afterwards would show a situation that does not arise.

Tests built on this should pin down that a start with Bluetooth off is reported as such, that each direction delivers its two announcements in order, and that repeating a switch delivers none. Whether the status tests already send such a broadcast by hand still has to be checked; if they do, they keep working and can move over later. The class comment says the adapter is on, which is no longer always true, so it has to describe the default and the alternatives.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.content.Intent
 import android.os.Build
 import android.os.Looper
 import io.flutter.embedding.engine.InMemoryActivityBinding
@@ -38,9 +39,11 @@
 
 /**
  * Does the Flutter engine's part for the tests: attaches FlutterBlePlugin to the stand-in
- * messenger with the application context and an activity, the adapter on and given an address.
+ * messenger with the application context and an activity, the adapter given an address.
+ * Unless told otherwise the app starts with its permissions granted and Bluetooth on; what the
+ * user does later is played by [grantPermissions] and [switchBluetooth].
  */
-class PluginHarness(permissionsGranted: Boolean = true) {
+class PluginHarness(permissionsGranted: Boolean = true, bluetoothOn: Boolean = true) {
     val messenger = InMemoryMessenger()
     val context: Application = RuntimeEnvironment.getApplication()
     @Suppress("DEPRECATION")
@@ -50,11 +53,9 @@
     init {
         // The app that hosts the plugin targets the SDK it runs on; without a manifest Robolectric says 24.
         context.applicationInfo.targetSdkVersion = Build.VERSION.SDK_INT
-        shadowOf(adapter).setEnabled(true)
+        shadowOf(adapter).setEnabled(bluetoothOn)
         shadowOf(adapter).setAddress(ADDRESS)
-        if (permissionsGranted) shadowOf(context).grantPermissions(
-            android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT
-        )
+        if (permissionsGranted) grantPermissions()
         // Each test is a new process: no status handler of an earlier test's app is left listening.
         StateChangeListeners.listeners.clear()
         val plugin = FlutterBlePlugin()
@@ -66,6 +67,38 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Grants the Bluetooth permissions, as the user may while the app runs. Android announces nothing. */
+    fun grantPermissions() = shadowOf(context).grantPermissions(
+        android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT
+    )
+
+    /**
+     * Switches Bluetooth as the user does in the settings: the adapter passes through the state in
+     * between, and each step is announced to the app. Nothing happens if it is so already.
+     */
+    fun switchBluetooth(on: Boolean) {
+        if (adapter.isEnabled == on) return
+        if (on) {
+            moveAdapter(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON)
+            moveAdapter(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON)
+        } else {
+            moveAdapter(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF)
+            moveAdapter(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF)
+        }
+    }
+
+    /** The adapter is in its new state before the broadcast, for receivers that ask it themselves. */
+    private fun moveAdapter(from: Int, to: Int) {
+        shadowOf(adapter).setEnabled(to == BluetoothAdapter.STATE_ON)
+        shadowOf(adapter).setState(to)
+        context.sendBroadcast(
+            Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, from)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, to)
+        )
+        idle()
+    }
+
     /** Runs the main looper until [condition] holds, giving the background threads time to post. */
     fun awaitUntil(condition: () -> Boolean) {
         repeat(300) {
